The DNS forwarding tests only ever have one query in flight. Each helper sends a packet and then reads the very next reply, so nothing checks that several queries sent together, over IPv4 and IPv6 and even sharing a DNS id, each get the right answer back. The "not answered" cases are also narrow: only a short IPv4 payload and a wrong port. Nothing covers non-UDP protocols, IPv6 short payloads or packets cut off mid-header. Please cover concurrent queries and malformed or foreign packets, so a forwarder that mixes up replies or trips on bad input fails the tests.

Today every positive case goes through `ask`. It sends one query built by `packet` and immediately calls `receive` for one datagram from `ShadowVpnBuilder.peer`. It then checks that datagram: the IPv4 header checksum, the UDP checksum over the pseudo-header, the swapped addresses and ports, the DNS id at `header + 8`, and the last four bytes being 0xC000020A, which is 192.0.2.10. That is a thorough check of a single reply. But because sending and checking sit in one method, a test cannot send several queries first and then judge the replies in whatever order they come back.

That order matters for a forwarder. The service has to remember, for each outstanding upstream query, which tunnel client, which family and which DNS id it belongs to. A bug that keys pending queries only by DNS id cannot show up while only one query is ever outstanding. The existing tests would pass against such a forwarder.

So I want to split `ask` in two. The checking part becomes a method that takes a reply plus the expected source and destination, runs every assertion `ask` runs today except the id comparison, and returns the DNS id it found. `ask` keeps its signature and its comment, sends the packet, and asserts `(short) id` against what the check returns. The other code that drives this class calls `send`, `packet` and `receive` directly, and none of those change, so it keeps working exactly as now. No assertion goes away. The id comparison simply moves into `ask`, where the expected id is known, and the new tests do their own id matching.

I prefer returning the id over passing an expected id into the check. With replies arriving in any order, the caller does not know in advance which id a given reply carries; it only knows the set of ids it sent. Returning the id lets the concurrent tests collect ids into a set and compare sets. The per-reply checksum and address checks still run on every single reply.

The replies also need to be told apart by family before they can be checked, since the check must know whether the source is `CLIENT4` or the IPv6 client. The version nibble in byte 0 does that: an IPv4 reply without options starts with 0x45, so `reply[0] >> 4` is 4, and an IPv6 reply starts with 0x60, giving 6. Both bytes are below 0x80, so the signed shift is safe. A small helper picks the right expected ends from that nibble so the tests do not repeat the dispatch.

IPv6 addresses currently appear only as `InetAddress.getByName("fd6e:7870::1").getAddress()` inline in one test. The new tests need them repeatedly, so I add `CLIENT6` and `DNS6` next to `CLIENT4` and `DNS4` as literal byte arrays. fd6e:7870::1 is 0xFD, 0x6E, 0x78, 0x70, eleven zero bytes and then 1. fd6e:7870::53 ends in the group 0x0053, so its last two bytes are 0x00 and 0x53. A literal array avoids the checked `UnknownHostException` that a static field initialiser could not throw. The existing IPv4/IPv6 test switches to the constants, and it sends the same bytes as before.

For the concurrent case I send eight queries before reading anything, with ids 0x0100 to 0x0107, even ids over IPv4 and odd ids over IPv6. Then I read eight replies. Each reply is fully checked, its family must match the parity of its id, and `seen.add(id)` must return true so no id is answered twice. The final set must equal the set sent. Both `dns.stats.totalQueries` and `dns.snapshot().sampleCount` should then be 8, following the pattern of the first test, where two asked queries give 2 and 2. Take reply id 0x0103 arriving first as an IPv6 packet. Under the new lines it passes, because 0x0103 is odd and the family is IPv6. The same packet handed to today's `ask(CLIENT4, DNS4, 0x0100)` would fail on the addresses, which is exactly why the split is needed.

A sharper variant sends the same id, 0x7777, once over IPv4 and once over IPv6. Both replies must come back carrying 0x7777, and the family bits OR-ed together must reach 3, meaning both families were answered. This pins down that pending queries are keyed by more than the DNS id.

For the ignored packets I keep the ordering trick the first test already relies on. Ignored packets go out first, then `ask` runs. Since `ask` reads the very next datagram and compares ids, a stray reply to any ignored packet fails on the id. I also assert the query count stays at the number of asks, as the first test does.

The ignored packets are these. Two are UDP queries relabelled as protocol 6, one per family. A small helper writes the protocol byte at offset 9 for IPv4 or 6 for IPv6, chosen from the version nibble, which matches the offsets the comment in `packet` gives. Next comes a one-byte IPv6 payload, the IPv6 counterpart of the existing short IPv4 case. Last are two truncated packets, made with `copyOf` from full queries. An IPv4 query cut to 22 bytes ends inside the four option bytes, since the header is 24 long. An IPv6 query cut to 44 bytes ends inside the UDP header, which spans bytes 40 to 47. Today none of these shapes is exercised, so a parser that reads past the end or treats TCP as UDP would go unnoticed. Afterwards one IPv4 and one IPv6 `ask` must still succeed, which also shows the service survived the bad input, and the count must be 2.

One edge case is timing. The dead-primary and no-answer tests already deal with slow paths. These tests only ever block in `receive`, with the 5-second timeout set in `start`, so a missing reply fails instead of hanging. Eight queries to a local dnsmasq fit well inside that. I avoid asserting silence with a short socket timeout, because that would make the outcome depend on scheduling. The id-ordering approach does not.

I also sharpen the fallback test. With the primary at 127.0.0.2 dead, an IPv6 query should reach the secondary just like the IPv4 one, because the upstream choice should not depend on the tunnel family. With one more `ask` over IPv6, the queries plus the probe give 3 samples instead of 2, and the comment there must say so.

The only new import is `java.util.HashSet` for the id sets. I import it by name rather than pulling in `java.util.*`, so it cannot clash with the existing wildcard imports. Everything else uses `ByteBuffer`, `copyOf`, the JUnit asserts and the shadow peer, which the file already uses the same way.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import java.net.*;
 import java.nio.*;
+import java.util.HashSet;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,6 +20,11 @@
      * The client and the DNS server addresses inside the tunnel.
      */
     static final byte[] CLIENT4 = {10, 111, 0, 1}, DNS4 = {10, 111, 0, 53};
+    /**
+     * The same ends in IPv6, fd6e:7870::1 and fd6e:7870::53.
+     */
+    static final byte[] CLIENT6 = {(byte) 0xFD, 0x6E, 0x78, 0x70, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1},
+            DNS6 = {(byte) 0xFD, 0x6E, 0x78, 0x70, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x53};
     Process dnsmasq;
     NxDnsVpnService service;
 
@@ -73,10 +79,15 @@
         return copyOf(reply.getData(), reply.getLength());
     }
 
-    // Swapped addresses and ports, valid checksums, 192.0.2.10 at the end.
+    // Swapped addresses and ports, valid checksums, 192.0.2.10 at the end, and the asked id.
     static void ask(byte[] source, byte[] destination, int id) throws Exception {
         send(packet(source, destination, id, false));
-        var reply = receive();
+        assertEquals((short) id, check(receive(), source, destination));
+    }
+
+    // Checks one reply to a query from source to destination and returns its DNS id, so replies
+    // that arrive in any order can be matched to the queries that were sent.
+    static short check(byte[] reply, byte[] source, byte[] destination) {
         // The reply has no IP options. For IPv4, at is 12 and header is 12 + 8 = 20; for IPv6, at
         // is 8 and header is 8 + 32 = 40. Everything after header is UDP.
         int size = source.length, at = size == 4 ? 12 : 8, header = at + 2 * size, udpLength = reply.length - header;
@@ -88,8 +99,21 @@
         // The expected ends are the addresses swapped and the ports swapped to 53 and then 40000.
         var ends = ByteBuffer.allocate(2 * size + 4).put(destination).put(source).putInt(53 << 16 | 40000);
         assertArrayEquals(ends.array(), copyOfRange(reply, at, header + 4));
-        assertEquals((short) id, ByteBuffer.wrap(reply).getShort(header + 8));
         assertEquals(0xC000020A, ByteBuffer.wrap(reply).getInt(reply.length - 4));
+        return ByteBuffer.wrap(reply).getShort(header + 8);
+    }
+
+    // Checks a reply to the client from DNS4 or DNS6, whichever its version nibble names (0x45 or
+    // 0x60 in byte 0), and returns its DNS id.
+    static short checkEitherFamily(byte[] reply) {
+        return reply[0] >> 4 == 4 ? check(reply, CLIENT4, DNS4) : check(reply, CLIENT6, DNS6);
+    }
+
+    // Relabels a built packet with another protocol, such as 6 for TCP, at byte 9 of IPv4 or byte
+    // 6 of IPv6.
+    static byte[] withProtocol(byte[] packet, int protocol) {
+        packet[packet[0] >> 4 == 4 ? 9 : 6] = (byte) protocol;
+        return packet;
     }
 
     @Test
@@ -101,8 +125,25 @@
         otherPort[27]++;
         send(otherPort);
         ask(CLIENT4, DNS4, 0x1234);
-        ask(InetAddress.getByName("fd6e:7870::1").getAddress(), InetAddress.getByName("fd6e:7870::53").getAddress(), 0x4321);
+        ask(CLIENT6, DNS6, 0x4321);
         // Only the two asked queries are counted, not the short payload or the other-port packet.
+        assertEquals(2, dns.stats.totalQueries);
+        assertEquals(2, dns.snapshot().sampleCount);
+    }
+
+    @Test
+    public void ignoresOtherProtocolsAndTruncatedPackets() throws Exception {
+        var dns = start("127.0.0.1");
+        send(withProtocol(packet(CLIENT4, DNS4, 0x1111, false), 6));
+        send(withProtocol(packet(CLIENT6, DNS6, 0x2222, false), 6));
+        send(packet(CLIENT6, DNS6, 0, true));
+        // 22 bytes end inside the IPv4 options (header 24); 44 bytes end inside the UDP header that
+        // follows the 40-byte IPv6 header.
+        send(copyOf(packet(CLIENT4, DNS4, 0x3333, false), 22));
+        send(copyOf(packet(CLIENT6, DNS6, 0x4444, false), 44));
+        // Each ask reads the next reply, so a reply to any ignored packet would fail on its id.
+        ask(CLIENT4, DNS4, 0x5678);
+        ask(CLIENT6, DNS6, 0x8765);
         assertEquals(2, dns.stats.totalQueries);
         assertEquals(2, dns.snapshot().sampleCount);
     }
@@ -122,9 +163,12 @@
     public void deadPrimaryFallsBackToTheSecondary() throws Exception {
         var dns = start("127.0.0.2", "127.0.0.1");
         ask(CLIENT4, DNS4, 0x2222);
-        // The probe succeeds through the secondary, and the query plus the probe give 2 samples.
+        // The IPv6 query takes the same upstream path as the IPv4 one.
+        ask(CLIENT6, DNS6, 0x2223);
+        // The probe succeeds through the secondary, and the two queries plus the probe give 3
+        // samples.
         assertTrue(dns.probe());
-        assertEquals(2, dns.snapshot().sampleCount);
+        assertEquals(3, dns.snapshot().sampleCount);
     }
 
     @Test
@@ -142,4 +186,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(service.tunnelStats.warning);
     }
+
+    @Test
+    public void matchesSeveralQueriesInFlightToTheirClients() throws Exception {
+        var dns = start("127.0.0.1");
+        var sent = new HashSet<Short>();
+        // All eight queries leave before any reply is read: even ids over IPv4, odd ids over IPv6.
+        for (int i = 0; i < 8; i++) {
+            int id = 0x0100 + i;
+            sent.add((short) id);
+            if (i % 2 == 0) send(packet(CLIENT4, DNS4, id, false));
+            else send(packet(CLIENT6, DNS6, id, false));
+        }
+        var seen = new HashSet<Short>();
+        for (int i = 0; i < 8; i++) {
+            var reply = receive();
+            // Replies may come back in any order, but each must be whole and go to its own family.
+            short id = checkEitherFamily(reply);
+            assertEquals(reply[0] >> 4 == 4, id % 2 == 0);
+            assertTrue(seen.add(id));
+        }
+        assertEquals(sent, seen);
+        assertEquals(8, dns.stats.totalQueries);
+        assertEquals(8, dns.snapshot().sampleCount);
+    }
+
+    @Test
+    public void sameIdFromBothFamiliesGetsBothAnswers() throws Exception {
+        var dns = start("127.0.0.1");
+        send(packet(CLIENT4, DNS4, 0x7777, false));
+        send(packet(CLIENT6, DNS6, 0x7777, false));
+        // Bit 1 marks the IPv4 reply and bit 2 the IPv6 one; both must arrive.
+        int families = 0;
+        for (int i = 0; i < 2; i++) {
+            var reply = receive();
+            assertEquals((short) 0x7777, checkEitherFamily(reply));
+            families |= reply[0] >> 4 == 4 ? 1 : 2;
+        }
+        assertEquals(3, families);
+        assertEquals(2, dns.stats.totalQueries);
+    }
 }
